The download manager can only tell how many tasks are actively running. The bookshelf and detail screens have no direct way to ask how many downloads are still unfinished (waiting, running or paused) or how many have failed. They also cannot simply ask whether a particular book's download has completed or failed; instead they read a raw status number out of the progress array and compare it against bare numbers. I want status-aware counts and per-book completed/failed checks, using named status values instead of magic numbers. The existing running count must keep returning exactly what it does now.

Today the class knows about download states only through raw integers. `getRunningCount` builds a `SupportDownloadManager.Query`, calls `setFilterByStatus(2)`, and returns the cursor's row count. `getDownloadBytes` puts the task's `status` column into slot 2 of its result, and its comment calls that slot 下载状态 without saying what the numbers mean. Any caller that wants to know whether a book finished or failed has to know the library's numeric codes and compare slot 2 by hand. A caller that wants a count of anything other than running tasks or all tasks has no method to call at all.

The cause is that the one query which filters by status is hard-wired to a single value. The column names the class reads (`bytes_so_far`, `total_size`, `local_filename`, `status`, `reason`) match the platform download manager's, and `2` is the platform's running state. So the library very probably uses the platform's bit-flag status values: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. The platform's status filter accepts an OR of these flags. I name them as public constants next to the injected fields, so the values have names in one place that callers can also use.

For counting, I turn the body of `getRunningCount` into a general `getCountByStatus(int status)` that passes its argument straight to `setFilterByStatus`. `getRunningCount` becomes a one-line call with `STATUS_RUNNING`, which is still 2, so the query it runs and the number it returns do not change. The new body keeps the old try/catch/finally exactly as it is. That includes its handling when the query throws or yields a null cursor: the exception is printed and the count stays 0. On top of the general method I add two counts the screens actually need. The unfinished count uses pending | running | paused (7), and the failed count uses 16.

I prefer one filtered query with a combined mask over calling the count three times and adding the results. The single query is one database round trip and sees one consistent snapshot. I also prefer it over walking `queryAll()` and reading each row's status by hand, which would copy logic the library already has. The catch is the assumption that the library's `setFilterByStatus` treats its argument as a bit mask, as the platform version does. A test should pin that down: enqueue tasks, pause one, and check that the unfinished count includes the paused one.

For the per-book checks, I add `isDownloadSuccessful` and `isDownloadFailed`, which take the same task serial number (`UUID`, the book's gid) that `getDownloadBytes`, `getDownloadId` and `hasDownload` use. They compare slot 2 of `getDownloadBytes` with the named constant. I build them on `getDownloadBytes` rather than writing another cursor loop. That method already closes its cursor and already returns `{0, 0, 0, 0}` when nothing matches, so a missing task has status 0 and both checks return false without any extra guard. This is the right answer: a download that does not exist has neither finished nor failed.

For example, suppose a book's task row has status 8. Today a caller sees `getDownloadBytes(gid)[2] == 8` and has to know what 8 means. With the change, `isDownloadSuccessful(gid)` returns true and `isDownloadFailed(gid)` returns false. For a gid with no task, `getDownloadBytes` gives status 0 both before and after the change, and both new checks return false. Another case: one task is running and two are paused. `getRunningCount()` returns 1 today and still returns 1. The new unfinished count queries with mask 7 and should return 3, and the failed count returns 0.

Nothing else in the file needs to change to support this. The existing methods keep their names, signatures and results, so callers that pause downloads, read progress bytes or count running tasks are unaffected. The only comment I touch is the slot-2 line in the `getDownloadBytes` header. I point it at the new constants so the numbers there have meaning, and I leave the Chinese wording style as it is.

Tests should cover four things. The running count must be unchanged. The bit-mask count must cover pending, running and paused together. The failed count must see a task whose status is 16. Both per-book checks must return false for an unknown gid and answer correctly for completed and failed tasks.

@@ -23,6 +23,15 @@
     ExternalStorageHelper storageHelper;
     @Inject
     BaseUrls baseUrls;
+
+    /*
+    * 下载状态，可按位或组合后用于按状态查询
+    * */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_SUCCESSFUL = 8;
+    public static final int STATUS_FAILED = 16;
 
     /*
     * 开始下载
@@ -197,7 +206,7 @@
     * 获取下载信息
     * 0：已下载
     * 1：总大小
-    * 2：下载状态
+    * 2：下载状态（取值见 STATUS_* 常量）
     * 3：失败原因
     * */
     public long[] getDownloadBytes(long id) {
@@ -225,6 +234,20 @@
             }
         }
         return bytesAndStatus;
+    }
+
+    /*
+    * 任务是否已下载完成
+    * */
+    public boolean isDownloadSuccessful(long UUID) {
+        return getDownloadBytes(UUID)[2] == STATUS_SUCCESSFUL;
+    }
+
+    /*
+    * 任务是否下载失败
+    * */
+    public boolean isDownloadFailed(long UUID) {
+        return getDownloadBytes(UUID)[2] == STATUS_FAILED;
     }
 
     /*
@@ -316,9 +339,30 @@
     * 获取正在下载任务个数
     * */
     public int getRunningCount() {
+        return getCountByStatus(STATUS_RUNNING);
+    }
+
+    /*
+    * 获取未完成（等待、下载中、暂停）的任务个数
+    * */
+    public int getUnfinishedCount() {
+        return getCountByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED);
+    }
+
+    /*
+    * 获取下载失败的任务个数
+    * */
+    public int getFailedCount() {
+        return getCountByStatus(STATUS_FAILED);
+    }
+
+    /*
+    * 按状态获取任务个数，status 可为多个状态按位或的组合
+    * */
+    public int getCountByStatus(int status) {
         int count = 0;
         SupportDownloadManager.Query q = new SupportDownloadManager.Query();
-        q.setFilterByStatus(2);
+        q.setFilterByStatus(status);
         Cursor c = null;
         try {
             c = downloadManager.query(q);
